When a gacha draw fails, the screen does not always become usable again. A maintenance error during the draw returns silently, so neither the animated screen nor the plain-button screen gets ready for another attempt. A draw response that arrives but cannot be played can raise the error alert again on every loading loop. On the plain-button screen, a result that cannot be presented is only logged. After any failed draw the user should either be able to draw again or see one error alert that leads out, and an earlier response must never be played as the new result.

I start with what a failed draw has to achieve. fetchGachaResult serves two kinds of screen, and useLottie tells them apart. On the Lottie path, playing OPENING_END re-arms the tap. On the dialog path, showResult re-enables the button when the held response is READY. Today that choice exists only inside the dismissal callback of the alert in showRetryError, so a failure that does not open this alert never reaches it.

The clearest case is the maintenance branch of the draw's error callback. It compares networkResponse.statusCode with ApiErrorCode.MAINTENANCE and returns before showRetryError. Skipping the alert looks deliberate, probably because a maintenance notice is handled elsewhere, and I keep that. The mistake is that skipping the alert also skips the recovery. I therefore want the recovery in a function of its own, restoreDrawState, which both the alert's dismissal and the maintenance branch can call.

As a concrete input, take useLottie = false, a held response in state READY, and a draw that ends with the maintenance status code. Under the present lines the error is logged, the callback returns, and showResult is never called, so the button is not re-enabled. Under the new lines the branch calls restoreDrawState, which calls showResult, and the READY response re-enables the button. With useLottie = true, the same input plays OPENING_END instead, and the tap is re-armed.

The second problem is the catch block that handles a result that cannot be played. If isResponseReceived is true it calls showRetryError, but the flag stays true. LOADING checks this flag on each repeat, so if the exception comes before the range has been switched away from LOADING, the next repeat tries the same response again. It fails in the same way and asks for another alert while the first is still open. Clearing the flag before showRetryError ends this, because the next repeat finds false and does nothing.

Suppose the texts of a drawn response throw every time. Today the first repeat sees isResponseReceived = true and requests an alert, the second repeat sees true again and requests another, and so on until the user dismisses one and OPENING_END replaces the loop. With the new lines, the first repeat requests one alert and sets the flag to false. Later repeats leave the response alone, and dismissing the single alert plays OPENING_END.

The flag has a related weakness at the start of a draw, because fetchGachaResult does not clear it. If one draw has set it and a further draw is started in the same session, LOADING can meet a true value that belongs to the earlier response and play that one before the new answer arrives. This needs a draw that leaves the gacha drawable, such as a response in state READY, which is probably rare. Setting the flag to false as the first statement of fetchGachaResult rules it out, whatever happened before.

I also want the flag to mean that a response has been parsed. At present it is set to true before parsing and reset in the catch block, and responseTime is overwritten before GachaResponse.parse runs. A parse that throws therefore leaves a new responseTime beside an old gachaResponse. I convert the time into a local value first, parse next, and only then store responseTime and set the flag. Declaring the local as String keeps a null conversion result, if there ever is one, failing before gachaResponse is replaced.

On the dialog path, the success callback calls showResult even after a parse that threw, so showResult runs once directly behind the new alert and again when that alert is dismissed. With the flag meaning parsed, the condition becomes !useLottie && isResponseReceived, and recovery is left to the dismissal. That early call was probably also what closed the progress dialog, so showRetryError now calls hideProgressDialog itself. A request that fails outright gains from this as well, since its alert no longer waits for a dismissal before the progress dialog goes away. I still have to check that hiding is harmless when no progress dialog is open.

The last gap is the catch block in showResult, which only logs. If building or showing the result alert throws there, the user gets no alert, and finish() is never offered. I considered showRetryError for this case, but on the dialog path its dismissal calls showResult again with the same response, which would fail again and loop. showFatalError(null) fits better, because the exception is already logged and the alert leads out of the screen. If the activity is already destroyed there is nothing to show an alert on, so the catch block returns after logging.

I considered a smaller fix, namely calling showRetryError from the maintenance branch too. It would restore the screen, but it would add a generic error alert that the branch avoids on purpose. Copying the useLottie decision into the branch would avoid the alert, yet it would leave two copies that could drift apart. A shared private function keeps one definition of being ready to draw again, and it costs very little.

Little else has to change. GachaAnimatorListener takes an AnimationProperty.Action in its constructor, and neither that class nor the callbacks it carries are touched. The comment above LOADING names a failed request as the example of a loop that keeps running, which no longer holds for maintenance, so I reword it. A successful draw still sets the flag, and it is still played by LOADING or shown by showResult.

Tests should pin down the end state of each failure on both paths. A maintenance error must open no alert from this callback and must leave the tap or the button usable. A response that fails to parse must open one alert, leave responseTime unchanged, and re-arm the screen only on dismissal. A drawn response that cannot be played must produce one alert across several LOADING repeats. Finally, a second draw must not play anything until its own response has been parsed.

@@ -144,7 +144,8 @@
 
                 // The infinite repeat turns each loop boundary into a poll. The result plays at
                 // the first boundary after fetchGachaResult sets isResponseReceived, and the loop
-                // keeps running while it stays false, for example after a failed request.
+                // keeps running while it is false, for example while the request is pending or
+                // the alert for an unreadable response is open.
                 LOADING -> AnimationProperty.Action(
                     onRepeat = {
                         if (isResponseReceived) {
@@ -381,6 +382,11 @@
                 showAlertMessage(statusText) { finish() }
             } catch (e: Exception) {
                 AppLog.error(e)
+
+                // Retrying would present the same response again, so the alert shown here closes
+                // the screen. A destroyed activity has nothing left to show it on.
+                if (isDestroyed) return
+                showFatalError(null)
             }
         }
     }
@@ -447,6 +453,9 @@
                 AppLog.error(e)
 
                 if (isResponseReceived) {
+                    // LOADING may still be looping, and its next repeat must not try the same
+                    // response again behind the alert.
+                    isResponseReceived = false
                     showRetryError()
                 } else {
                     showFatalError(null)
@@ -483,36 +492,40 @@
     }
 
     /**
-     * Sends the draw request. isResponseReceived is set before parsing so that LOADING's next
-     * repeat can react, and it is reset if parsing throws; gachaResponse then keeps its earlier
-     * value and the retry dialog is shown. The dialog path shows the result here directly, because
-     * no LOADING loop runs on that path.
+     * Sends the draw request. isResponseReceived is cleared first, so that LOADING never plays the
+     * response of an earlier draw, and it is set only once the new response has been parsed. If
+     * parsing throws, gachaResponse and responseTime keep their earlier values and the retry
+     * dialog is shown. The dialog path shows the result here directly, because no LOADING loop
+     * runs on that path.
      */
     private fun fetchGachaResult() {
+        isResponseReceived = false
+
         ApiClient.getInstance()
             .requestGachaDraw(
                 mapOf("gacha_id" to gachaId),
                 { response: JSONObject ->
-                    isResponseReceived = true
                     try {
-                        responseTime = response.optString("response_time", "").let {
+                        val drawTime: String = response.optString("response_time", "").let {
                             DateUtils.getConvertedServerDateString(it)
                         }
                         gachaResponse = GachaResponse.parse(response)
+                        responseTime = drawTime
+                        isResponseReceived = true
                     } catch (e: Exception) {
                         AppLog.error(e)
-                        isResponseReceived = false
                         showRetryError()
                     }
-                    // This runs even after a parse that threw; if the earlier response was READY,
-                    // showResult re-enables the button.
-                    if(!useLottie) showResult()
+                    // After a parse that threw, dismissing the retry dialog restores the button.
+                    if (!useLottie && isResponseReceived) showResult()
                 }, { error: VolleyError ->
                     AppLog.error(error)
                     findViewById<ResizedLottieAnimationView>(ViewIds.lottie_gacha_main).i()
                     val networkResponse = error.networkResponse
                     // Maintenance errors return without the retry dialog.
                     if (networkResponse != null && networkResponse.statusCode == ApiErrorCode.MAINTENANCE.getStatusCode()) {
+                        // No alert opens here whose dismissal could make the screen usable again.
+                        restoreDrawState()
                         return@requestGachaDraw
                     }
                     showRetryError()
@@ -715,18 +728,26 @@
     }
 
     /**
-     * Alert for a recoverable failure. On dismissal, the Lottie path plays OPENING_END, which
-     * re-arms the tap; the dialog path calls showResult, which re-enables the button when the held
-     * response is READY.
+     * Alert for a recoverable failure. Any progress dialog is hidden before the alert opens, and
+     * dismissing the alert lets the user draw again.
      */
     private fun showRetryError() {
-        showAlertMessageRes(R.string.common_error_message)
-        {
-            if (useLottie)
-                playAnimation(AnimationProperty.AnimationState.OPENING_END)
-            else
-                showResult()
-        }
+        hideProgressDialog()
+        showAlertMessageRes(R.string.common_error_message) {
+            restoreDrawState()
+        }
+    }
+
+    /**
+     * Makes the screen ready for another draw after a failed one. The Lottie path plays
+     * OPENING_END, which re-arms the tap; the dialog path calls showResult, which re-enables the
+     * button when the held response is READY.
+     */
+    private fun restoreDrawState() {
+        if (useLottie)
+            playAnimation(AnimationProperty.AnimationState.OPENING_END)
+        else
+            showResult()
     }
 
     /**
